Users can write notes and comments, but once posted they can never correct or remove them. The REST interface offers only `addNote` and `addComment`. The screens therefore have no way to let someone fix a typo, reword a note or take back a comment posted by mistake. Re-posting only adds another entry.

The interface should also let the app change and delete an existing note or comment, identified by its id and sent on behalf of the signed-in user. The answer should be in the same sync shape the existing calls return. The existing calls must behave exactly as they do now.

The interface is the app's whole view of the backend. For user content it has two write calls. `addNote` posts a `NotesModel` to `notes` and `addComment` posts a `CommentItem` to `comments`, and both answer a `SyncResp`. Nothing addresses an existing note or comment. Apart from `votePearl`, `sos`, `saveProfile` and `directoryRequest`, whose toggling, ending, updating and answering are documented, every write here only creates. A note is private working text and a comment is public, so both are the kind of thing people want to revise or withdraw. Today the only move the app has is to post again, which leaves two entries instead of one corrected entry. That is the gap I want to close.

I will add four calls: `updateNote`, `deleteNote`, `updateComment` and `deleteComment`. The update calls take the id in the path and the full model as the body, as `@PUT("notes/{id}")` and `@PUT("comments/{id}")`. The delete calls are `@DELETE("notes/{id}")` and `@DELETE("comments/{id}")`. They take the id in the path and the user's id as a `userId` query parameter, so the server can check that the caller owns the item. Passing `userId` as a query parameter follows `addAnswers`, which already does that. All four answer `Call<SyncResp>`, like `addNote` and `addComment`. Callers can then reuse whatever handling they have for a sync answer, probably merging the returned rows into local storage.

The code suggests a few other routes. One is to keep POST and overload `addNote` so that a note carrying an id counts as an edit. That hides the difference between creating and changing inside the payload. It also relies on a field of `NotesModel` I would have to check first, and it cannot express a delete at all. Another is a form-encoded POST to something like `notes/delete` in the style of `clinicalPearls/vote` and `directory/request`. Those endpoints are actions with a status or vote value, though. Editing and removing a known resource maps cleanly onto PUT and DELETE on the same `notes` and `comments` paths the add calls already use. The id goes in the path rather than being read from the body because I do not want the call to depend on whether the model classes expose their id. The caller always has the id of the item it shows, so asking for it explicitly is simplest.

This needs `DELETE`, `PUT` and `Path` from `retrofit2.http`, alongside the annotations already imported there. The existing import block is in alphabetical order, so `DELETE` goes after `Body` and the other two go next to `POST`. No other import changes. The model types are the ones `addNote` and `addComment` already use.

Here is a concrete case. Suppose a user wants to fix note 42. Today the app can only call `addNote(note)`, which issues `POST notes` with the note as JSON. The server most likely treats that as a new note, so the list shows the old text and the new one. With the new calls, `updateNote("42", note)` issues `PUT notes/42` with the same JSON body. Removing it with `deleteNote("42", "7")` issues `DELETE notes/42?userId=7` with no body. For comments, `deleteComment("c9", "7")` becomes `DELETE comments/c9?userId=7`.

There are some edge cases in how Retrofit handles these parameters. `@Path` encodes its value by default, so an id containing a slash is sent as `%2F` and cannot escape into another path segment. A null path value makes Retrofit throw an `IllegalArgumentException` when the request is built. That is right, because there is nothing sensible to send. A null `userId` on the delete calls is simply dropped from the query string. The server would then see an anonymous delete and should refuse it. That is a server concern, and I will not add a client-side guard in an interface that has none elsewhere. DELETE without a body is valid in Retrofit, so no `@Body` is needed there.

Nothing existing changes. `addNote`, `addComment` and the other methods keep their signatures, annotations and paths, so `sendArn` in the GCM service and `login`/`verifyOtp` in the OTP screen compile and behave as before. `NetworkModule` still builds the service with `retrofit.create`. Retrofit validates each method when it is first invoked, so the new ones cannot affect calls that never touch them. No stored format or existing endpoint changes. The backend does have to serve the four new routes, which is the point of the request.

The comment style of the file is one-line javadoc on calls whose behaviour is not obvious. I will give each new call such a line. It will say which item it acts on, that the delete is on behalf of the user, and what it answers. That keeps the interface readable as documentation for whoever writes the screens.

A test should pin down the wire shape, since that is all an interface like this decides. Against a mock web server, `updateNote("42", note)` should record method PUT, path `/notes/42` and a JSON body equal to the serialised note. `deleteNote("42", "7")` should record DELETE on `/notes/42?userId=7` with an empty body. The comment pair should give the same results under `/comments/`. A further case should show that an id with a slash arrives encoded, and that a null `userId` leaves the query string off.

@@ -15,10 +15,13 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -37,8 +40,24 @@
     @POST("notes")
     Call<SyncResp> addNote(@Body NotesModel note);
 
+    /** Replaces the text of the user's note of that id; answers the note. */
+    @PUT("notes/{id}")
+    Call<SyncResp> updateNote(@Path("id") String id, @Body NotesModel note);
+
+    /** Removes the user's note of that id. */
+    @DELETE("notes/{id}")
+    Call<SyncResp> deleteNote(@Path("id") String id, @Query("userId") String userId);
+
     @POST("comments")
     Call<SyncResp> addComment(@Body CommentItem comment);
+
+    /** Replaces the text of the user's comment of that id; answers the comment. */
+    @PUT("comments/{id}")
+    Call<SyncResp> updateComment(@Path("id") String id, @Body CommentItem comment);
+
+    /** Takes back the user's comment of that id. */
+    @DELETE("comments/{id}")
+    Call<SyncResp> deleteComment(@Path("id") String id, @Query("userId") String userId);
 
     /** The user's answers to a quiz or poll. */
     @POST("answers")
